Cast items with an app-defined media type get no useful text unless they carry the one fixed primary field, because only media types 1 to 4 have alternatives. Callers should be able to give their own field names, in order of preference, for app-defined types when the primary field is absent. The primary field still wins, built-in types ignore the caller's names, and existing calls behave as before.

resolveCommand settles on one key and reads it as a string. If the primary key is present, it is used. If not, the media type picks another, but only types 1 to 4 match a case. Anything else keeps the primary key, which has just been found absent, so the read gives null. For an app-defined type that is a poor outcome: the Cast library reserves values from MediaMetadata.MEDIA_TYPE_USER (100) upwards for applications, and such items may well hold their text under the application's own field names. This class cannot know those names, but the caller can.

So I let the caller pass them, as a varargs parameter on a second resolveCommand. The one-argument form stays and delegates with an empty array, so existing calls compile unchanged and, having no custom keys to search, end up with the same key as today. I considered adding more fixed cases to the switch, but application type numbers and field names vary, and any choice made here would be a guess. Letting the caller's keys override everything would also be simple, but it would upset the rule that the primary key comes first.

The lookup sits inside the branch for an absent primary key, just before the switch, and runs only when the type is at least MEDIA_TYPE_USER. App-defined types match none of cases 1 to 4, so the switch cannot overwrite a key found there. Built-in types, including those without a case of their own, ignore the custom keys; their selection is this class's business, and mixing in caller keys would blur it. The first custom key that the metadata contains wins, and if none is present the primary key stays, so the result is still null.

Take metadata of type 100 without the primary key, holding "Jazz" under "stationName". Today the result is null. With the custom keys "showName" and "stationName", the first is absent, the second is found, and the result is "Jazz". If the same metadata also had the primary key, its value would be returned and neither name consulted. With type 1 and the same two names, the custom keys are skipped and the switch decides as it does now.

Custom keys have to name string fields, since the settled key is read with getString; I state that in the comment rather than adding type checks. The comment about types outside 1 to 4 and the header's remark on decoded candidate keys both need adjusting, because caller keys are used as given. Tests should pin down the order of two present custom keys, the primary key winning, no match giving null, type 99 ignoring the names while type 100 uses them, and the one-argument call on an app-defined type.

@@ -1,8 +1,9 @@
 /*
  * Picks which string field to read from a Cast MediaMetadata object and returns its value. One
  * fixed key is checked first. Only when that key is absent does the media type choose another key,
- * and getString then reads whichever key was settled on. Candidate keys are decoded through
- * StringDecoder on every call, and nothing is cached.
+ * and getString then reads whichever key was settled on. For app-defined media types the caller
+ * may supply candidate keys of its own, which are used as given. The built-in candidate keys are
+ * decoded through StringDecoder on every call, and nothing is cached.
  */
 package app.bitmap.remote;
 
@@ -13,6 +14,13 @@
 public final class MediaCommandResolver {
     // Reads the primary key if present; otherwise picks a key by the bundle's level.
     public static String resolveCommand(MediaMetadata bundle) {
+        return resolveCommand(bundle, new String[0]);
+    }
+
+    // Same as above, but an app-defined media type without the primary key reads the first of
+    // customKeys that the bundle contains. Built-in media types ignore customKeys. Each custom key
+    // must name a string field.
+    public static String resolveCommand(MediaMetadata bundle, String... customKeys) {
         // This key is also the fallback, kept whenever no branch below assigns a different one.
         String key = StringDecoder.decode("ScKit-95957df390ae73db2bea7935c356b5d2860ed6efe7be090df0efb4f33b6e1c664d87a6fa0823ae43947866c6f3525e46", "ScKit-f897d1615d114591");
         boolean hasPrimaryKey = bundle.containsKey(key);
@@ -21,8 +29,17 @@
         String firstChoiceKey = StringDecoder.decode("ScKit-95957df390ae73db2bea7935c356b5d2860ed6efe7be090df0efb4f33b6e1c66ea2cce85d5be1fa3660cecdb75bf399d", "ScKit-f897d1615d114591");
 
         // Media types other than 1 to 4 match no case, so the absent primary key is still the one
-        // read.
+        // read, unless the type is app-defined and one of customKeys is present.
         if (!hasPrimaryKey) {
+            if (bundle.getMediaType() >= MediaMetadata.MEDIA_TYPE_USER) {
+                // Preference order is the caller's order.
+                for (String customKey : customKeys) {
+                    if (bundle.containsKey(customKey)) {
+                        key = customKey;
+                        break;
+                    }
+                }
+            }
             switch (bundle.getMediaType()) {
                 case 1:
                     key = StringDecoder.decode("ScKit-95957df390ae73db2bea7935c356b5d2860ed6efe7be090df0efb4f33b6e1c664af1f4899a3a59166bea1c4e8ab15d7a", "ScKit-f897d1615d114591");
